The report has three customs office name fields: the identification office, the goods seizure office and the transport seizure office. Only the first has its failure paths covered. An unknown office name and a failing table server are checked for IDE.CUS.NAM alone. Nothing shows that the two seizure offices report such errors against their own code and name. Nothing shows that rekeying, or a bad or blank name, in one office leaves the others alone. These lookups are what the report uses to say where an offence was found. They should be pinned for every office, not just one.

Today customsOfficeNamesGiveTheirCodes keys one good name into each of the three offices and checks that it gives UGMAL, UGKLA and UGEBB. After that, every check is about the identification office. Atlantis is keyed into IDE.CUS.NAM and must give the single line "error IDE.CUS.COD, IDE.CUS.NAM: Unit code incorrect". Then a blank name must give no error and leave UGMAL in IDE.CUS.COD. serverFailuresAreReported is the same. It proves that a missing tables folder turns IDE.CUS.NAM into "Server exception problem", but it never keys GDS.SEZ.OFC.NAM or MOT.SEZ.OFC.NAM while the property points nowhere.

So nothing checks that the seizure offices name their own fields when something goes wrong. The code and name pairs are the part most likely to be wired wrongly, for example one office reporting on another office's fields. Nothing guards against that. Nothing keeps the three offices apart either: a lookup on one could write into another's code and still pass every test here.

I want three things. First, the unknown-name case should cover every office. Second, the server-failure case should cover every office. Third, one test should show that each office's code belongs to that office alone. The office rule is probably one shared routine with the field pair as its argument, since the error text is the same. A copy of the Atlantis assertion for each office is therefore the natural extension. For the unknown name I key Atlantis into GDS.SEZ.OFC.NAM and MOT.SEZ.OFC.NAM in one run. The other multi-field runs in this file return their error lines in keying order, so the expected list is the GDS pair line followed by the MOT pair line, both ending in "Unit code incorrect". The existing blank-name and UGMAL checks on IDE.CUS stay where they are. The comment above them gains the point that each office reports on its own pair.

In the server-failure test I add a run after the IDE.CUS line that keys Kampala Central and Entebbe Airport into the two seizure offices. It expects "Server exception problem" on GDS.SEZ.OFC.COD, GDS.SEZ.OFC.NAM and then on MOT.SEZ.OFC.COD, MOT.SEZ.OFC.NAM. NEW has already been run in that test, and the office lookups work without it anyway, as the first test shows. The try and finally around the property stay as they are, so later tests still read the real tables.

For the independence check I write a new test and a small helper, offices(). It returns the three codes joined by slashes in the order identification, goods seizure, transport seizure, so one assertion covers all three. The new test keys Malaba Border into all three offices and expects "UGMAL/UGMAL/UGMAL". That shows the same name gives the same code wherever it is keyed. Keying Entebbe Airport into the goods seizure office and Kampala Central into the transport seizure office should then give "UGMAL/UGEBB/UGKLA". The identification code must not move.

The last step keys Atlantis into the goods seizure office and a blank into the transport seizure office. The expected result is exactly one error line, for the goods seizure pair, and the codes must still read "UGMAL/UGEBB/UGKLA". The claim that an unknown name leaves the previous code rests on the first test. There, Atlantis is followed by a blank that is documented to change nothing, and IDE.CUS.COD still reads UGMAL at the end. The unknown name therefore cannot have cleared it. I assume the seizure offices probably behave the same, which is exactly what this test will now hold them to.

As an example under the present lines, keying Atlantis into GDS.SEZ.OFC.NAM is never asserted, so a rule that wrote its error onto IDE.CUS.COD would go unnoticed. Under the new lines the same input must return exactly the GDS.SEZ.OFC line, and in the new test it must leave GDS.SEZ.OFC.COD at UGEBB.

No existing assertion is loosened or removed. The first test only gains a line and a reworded comment. The server test gains one assertion inside the same try block. The helper is private and only read by the new test, so nothing outside this class changes.

@@ -44,15 +44,22 @@
 		return Launcher.field(doc, path).getString("");
 	}
 
+	/** The codes of the customs office and of the goods and transport seizure offices, joined by slashes. */
+	private String offices() {
+		return value("IDE.CUS.COD") + "/" + value("GDS.SEZ.OFC.COD") + "/" + value("MOT.SEZ.OFC.COD");
+	}
+
 	@Test
 	public void customsOfficeNamesGiveTheirCodes() {
 		run("IDE.CUS.NAM=Malaba Border", "GDS.SEZ.OFC.NAM=Kampala Central", "MOT.SEZ.OFC.NAM=Entebbe Airport");
 		assertEquals("UGMAL", value("IDE.CUS.COD"));
 		assertEquals("UGKLA", value("GDS.SEZ.OFC.COD"));
 		assertEquals("UGEBB", value("MOT.SEZ.OFC.COD"));
-		// An unknown name is reported on both code and name. A blank name gives no error and
-		// leaves the earlier UGMAL code in place.
+		// An unknown name is reported on both code and name of its own office, in the order the
+		// names are keyed. A blank name gives no error and leaves the earlier UGMAL code in place.
 		assertEquals(List.of("error IDE.CUS.COD, IDE.CUS.NAM: Unit code incorrect"), run("IDE.CUS.NAM=Atlantis"));
+		assertEquals(List.of("error GDS.SEZ.OFC.COD, GDS.SEZ.OFC.NAM: Unit code incorrect",
+				"error MOT.SEZ.OFC.COD, MOT.SEZ.OFC.NAM: Unit code incorrect"), run("GDS.SEZ.OFC.NAM=Atlantis", "MOT.SEZ.OFC.NAM=Atlantis"));
 		assertEquals(List.of(), run("IDE.CUS.NAM="));
 		assertEquals("UGMAL", value("IDE.CUS.COD"));
 	}
@@ -65,6 +72,9 @@
 		System.setProperty("tables", "no-such-folder");
 		try {
 			assertEquals(List.of("error IDE.CUS.COD, IDE.CUS.NAM: Server exception problem"), run(NEW, "IDE.CUS.NAM=Malaba Border"));
+			assertEquals(List.of("error GDS.SEZ.OFC.COD, GDS.SEZ.OFC.NAM: Server exception problem",
+					"error MOT.SEZ.OFC.COD, MOT.SEZ.OFC.NAM: Server exception problem"),
+					run("GDS.SEZ.OFC.NAM=Kampala Central", "MOT.SEZ.OFC.NAM=Entebbe Airport"));
 			assertEquals(List.of("error OFE.DEC.COD: System error: Server exception in rule R_ChkDec"), run("OFE.DEC.COD=D100"));
 			assertEquals(List.of("error OFE.IEP.COD: System error: Server exception in rule R_ChkIep"), run("OFE.IEP.COD=T500"));
 			assertEquals(List.of("error MOT.BOL: System error: Server exception in rule R_ViewBol"),
@@ -81,6 +91,19 @@
 	}
 
 	@Test
+	public void eachCustomsOfficeKeepsItsOwnCode() {
+		// A name gives the same code whichever office it is keyed in, and rekeying one office
+		// changes only that office. An unknown or blank name leaves its office's code as it was.
+		run("IDE.CUS.NAM=Malaba Border", "GDS.SEZ.OFC.NAM=Malaba Border", "MOT.SEZ.OFC.NAM=Malaba Border");
+		assertEquals("UGMAL/UGMAL/UGMAL", offices());
+		run("GDS.SEZ.OFC.NAM=Entebbe Airport", "MOT.SEZ.OFC.NAM=Kampala Central");
+		assertEquals("UGMAL/UGEBB/UGKLA", offices());
+		assertEquals(List.of("error GDS.SEZ.OFC.COD, GDS.SEZ.OFC.NAM: Unit code incorrect"),
+				run("GDS.SEZ.OFC.NAM=Atlantis", "MOT.SEZ.OFC.NAM="));
+		assertEquals("UGMAL/UGEBB/UGKLA", offices());
+	}
+
+	@Test
 	public void aDeclarationItemFillsTheGoodsItem() {
 		// With ITM still blank, a zero item number is reported as soon as the rest of the
 		// declaration key is keyed.
